The balance screen crashes when the balance request succeeds but the body is not usable balance JSON, for example an empty body or an HTML error page. It should behave like a network failure: show a toast and keep the previously displayed amount.

When the getmoney request succeeds, the body is handed to handler. handleMessage feeds it straight into gson.fromJson and then reads json.money. Two kinds of body break this. An empty or null body makes Gson return null, so json.money throws a NullPointerException. A body that is not valid JSON, such as a server error page, makes fromJson throw JsonSyntaxException. Both are thrown on the main thread inside handleMessage, so nothing catches them and the app crashes. The failure callback in gethttp, by contrast, only hides the dialog and shows a toast, leaving the old amount in text_pay.

The fix belongs in handleMessage, because that is where the body is parsed. I wrap fromJson in a try and treat JsonSyntaxException the same as a null result. In that case the handler shows a toast and returns before it touches text_pay. I considered parsing in onSuccess and only posting valid beans. The handler, though, already owns the parsing, and the comment in initViews says the success callback posts straight to it. Keeping the parse where it is means the request code does not change. The new exception type needs an import next to the existing Gson import.

Examples. A body of "" gives null from fromJson, so today the app crashes on json.money. Afterwards the user sees a toast and text_pay keeps whatever it showed before. An HTML error page throws JsonSyntaxException today and crashes the app. Afterwards it takes the same toast path. A well-formed body such as {"money":12} still reaches String.valueOf(json.money), and the label shows the same text as today.

The toast text differs from "网络连接失败" so the user can tell a bad response from a dropped connection. The progress dialog is already hidden in onSuccess before the message is posted, so that path needs no change. A test should post messages with an empty string, an unparseable string and a valid JSON string. It should check that the first two leave text_pay unchanged without throwing, and the third updates the label.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrerix.KYDTechnician.Bean.LeavePayBean;
 import com.belrerix.KYDTechnician.R;
 import com.belrerix.KYDTechnician.activity.CardPay;
@@ -61,7 +62,17 @@
 				super.handleMessage(msg);
 				msgInfo = (String) msg.obj;
 				Gson gson = new Gson();
-				json =  gson.fromJson(msgInfo, LeavePayBean.class);
+				try {
+					json =  gson.fromJson(msgInfo, LeavePayBean.class);
+				} catch (JsonSyntaxException e) {
+					json = null;
+				}
+				// An empty or malformed body leaves the previous amount on screen, the same as a
+				// network failure does.
+				if (json == null) {
+					Toast_utils.showToast(mActivity,"余额数据解析失败");
+					return;
+				}
 				
 				// String.valueOf renders the parsed money value as the label text.
 				String money = String.valueOf(json.money);
